The reflective walk over the R$ classes checks every static int constant, but it skips static int arrays. The styleable arrays are therefore never checked for what they must hold. The only styleable test compares a TypedArray's length with the array's length, and that passes whatever ids the array contains. A styleable that held a non-attribute id, a repeated id or ids out of order would go unnoticed.

The walk should also cover every int array constant. Each element should be shown to be an attribute id, and the elements should be in strictly ascending order. The styleable test should apply the same check.

The walk in everyIdNamesAResourceOfItsOwnKindAndName goes through each R$ class and reads every field. It only acts when the field's type is int and the field is static. It then asserts that Resources reports the kind's own type name and the field's own entry name. The comment above that condition says outright that arrays are skipped. R$styleable is in the list of kinds, but its int[] fields such as Y and a fall straight through.

The only other place these arrays appear is styleablesGiveTypedArraysOfTheirLength. It passes them to obtainStyledAttributes with a null AttributeSet and checks that the returned TypedArray has attrs.length slots. That length is fixed by the request, not by what the ids are. An array that wrongly held a drawable or string id would pass unchanged. So the one family of constants that is more than a bare id is exactly the one nobody inspects.

What a styleable array must satisfy is simple. Every element is an attribute, so getResourceTypeName must answer "attr". The elements must also rise strictly, because the generated arrays are sorted by id and the styled-attribute lookup probably relies on that order when it walks the array against a theme. Strict rising also rules out duplicates. I cannot check entry names the way the int walk does, because an array element carries no name of its own. The type name and the order are the checks that exist.

I put this into a helper, assertAttributes, that takes a label and the array. Two places need it. The walk's new branch passes the constant's qualified name, so a failure reads like "R$styleable.Y[3]". styleablesGiveTypedArraysOfTheirLength calls it on each array before obtaining the TypedArray, so that test no longer leans on length alone. A helper beside inflate and isTranslucent fits the file better than repeating the loop. It uses the shared resources field in the same way.

In the walk I add a second branch rather than widening the first. The int branch keeps its exact assertions. The new branch handles static int[] fields: it reads them with get(null), casts the result, and hands it to the helper. Any other field is still skipped. The comment about arrays being skipped becomes false, so I rewrite it to state the three cases and that get(null) is also valid only because the field is static. The header sentence describing the final test as walking every static int constant also needs the arrays added.

The branch must not pass silently. Suppose R$styleable somehow exposed its arrays in another form, for instance non-static or boxed. The walk would then check nothing new and still look green. I keep a counter of arrays checked and assert at the end that it is above zero. R$styleable.Y is referenced as an int[] elsewhere in the same file, so at least one array must be found.

Consider R$styleable.Y. Today the walk ignores it, and the styleable test only asserts that values.length() equals Y.length. With the new lines, each element is looked up. Say one element resolved to a "drawable" type. The assertion would then fail with the message "R$styleable.Y[k]", expecting "attr". Say the elements are attribute ids but two neighbours appear as 0x7f040012 followed by 0x7f040010. The check fails on the second one, saying it is not above the previous id. For correctly generated arrays, every element answers "attr" and each id exceeds the one before, so the assertions pass.

There are a few edge cases. An empty array passes, since there is nothing to order. Framework attributes in the 0x0101 range and app attributes in the 0x7f range are both positive ints, so a signed comparison orders them the same as an unsigned one. An element that names no resource at all makes getResourceTypeName throw NotFoundException, which fails the test just as clearly. No existing check is loosened: the int branch, the length check and the recycle stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests checking that the generated resource id constants in the R$ classes resolve,
  * through the application's Resources, to resources of the expected kind, name and value. Each
  * test reads one resource family: strings, colors, dimensions, drawables, animations, themes,
- * attributes, layouts, view ids and styleable arrays. A final test walks every static int constant
- * by reflection. Two helpers, inflate and isTranslucent, share the context and resources fields,
+ * attributes, layouts, view ids and styleable arrays. A final test walks every static int and int
+ * array constant by reflection. Two helpers, inflate and isTranslucent, share the context and
+ * resources fields,
  * which JUnit rebuilds for each test instance.
  */
 package com.raltelio.games.puzzle.jewel;
@@ -108,6 +109,9 @@
     @Test
     public void styleablesGiveTypedArraysOfTheirLength() {
         for (int[] attrs : new int[][] {R$styleable.Y, R$styleable.a}) {
+            // The length check below holds whatever ids the array contains, so the contents are
+            // checked first: attribute ids only, in strictly ascending order.
+            assertAttributes("R$styleable", attrs);
             // With a null AttributeSet, the returned TypedArray still holds one slot per requested
             // attribute, which the length check relies on.
             TypedArray values = context.obtainStyledAttributes(null, attrs);
@@ -123,20 +127,39 @@
             R$drawable.class, R$font.class, R$id.class, R$integer.class, R$interpolator.class, R$layout.class,
             R$menu.class, R$mipmap.class, R$plurals.class, R$raw.class, R$string.class, R$style.class,
             R$styleable.class, R$xml.class};
+        // Counts the int arrays checked, so the array branch cannot pass without ever running.
+        int arrays = 0;
         for (Class<?> kind : kinds) {
             // Strips the leading "R$", so for example R$anim yields "anim", the type name
             // Resources reports.
             String type = kind.getSimpleName().substring(2);
             for (Field field : kind.getDeclaredFields()) {
-                // Fields that are not static ints, such as arrays, are skipped; getInt(null) below
-                // is valid only because the field is static.
+                // Static ints are resource ids and static int arrays are styleables; any other
+                // field is skipped. getInt(null) and get(null) below are valid only because the
+                // field is static.
                 if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
                     int id = field.getInt(null);
                     // Used as the assertion message, so a failure names the offending constant.
                     String where = kind.getSimpleName() + "." + field.getName();
                     assertEquals(where, type, resources.getResourceTypeName(id));
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                } else if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                    assertAttributes(kind.getSimpleName() + "." + field.getName(), (int[]) field.get(null));
+                    arrays++;
                 }
+            }
+        }
+        assertTrue("no int array constants were checked", arrays > 0);
+    }
+
+    private void assertAttributes(String where, int[] attrs) {
+        // Array elements carry no names of their own, so each is checked to be an attribute, and
+        // the ids must rise strictly, which also rules out a repeated attribute.
+        for (int i = 0; i < attrs.length; i++) {
+            String at = where + "[" + i + "]";
+            assertEquals(at, "attr", resources.getResourceTypeName(attrs[i]));
+            if (i > 0) {
+                assertTrue(at + " is not above the previous id", attrs[i] > attrs[i - 1]);
             }
         }
     }
